Timer measurements in the training list are always shown as a plain number of seconds, so a two-minute hold reads as "120" followed by the seconds unit, and a range such as 90000 to 120000 ms reads as "90 - 120". Longer timers are hard to read at a glance this way. Timers of a minute or more should show as minutes and zero-padded seconds, for example "1:30 - 2:00". Timers entirely under a minute should keep the current seconds-plus-unit text. Repeat and stopwatch measurements must not change.

Today `formatValue` treats a timer (type 2) with both bounds set by dividing `startValue` and `endValue` by 1000 and passing each result to `AppUtils.formatNumber`. It then appends the lower-cased `secondShort` once at the end. Equal bounds give a single number and different bounds give "start - end". The inline comment says this outright: 30000 and 60000 become 30 and 60. The unit is always seconds, so the number grows without limit. A five-minute plank shows as 300 seconds, which the user then has to convert in their head. The sample comment above the method, "Таймер(м/c)", matches the timer label followed by a unit in parentheses, which is the form shown when a bound is missing.

I also considered sending values through `formatNumber` in minutes with a fractional part, for example "1.5". That is worse for a duration than "1:30" and would need a minute label that `formatValue` does not receive. Its parameters are only `timer`, `stopWatch`, `second` and `secondShort`, and the training adapter passes exactly those four labels. So the new text must get by without a minute unit. The m:ss colon notation is readable without a unit, which settles the format.

The next question is mixed ranges, where one bound is under a minute and the other is not. Showing "45 с - 1:30" mixes two notations inside one bold span and reads badly. I decide by the larger bound. If neither bound reaches 60 seconds, the range keeps today's shape with the unit once at the end. If either bound is 60 seconds or more, both bounds use m:ss, so 45000 to 90000 becomes "0:45 - 1:30". Using `Math.max` of the two bounds also behaves sensibly if a range was stored with its ends reversed.

I keep the `Html.fromHtml(timer + ": <b>" … "</b>")` wrapper in the `case 2` branch. The timer label, the colon and the bold styling therefore stay exactly as they are, and only the inner text comes from a private static helper that takes the millisecond bounds and `secondShort`. A second small helper turns a seconds value into minutes and seconds. It rounds to whole seconds with `Math.round`, takes quotient and remainder by a `SECONDS_PER_MINUTE` constant of 60, and formats with `String.format(Locale.US, "%d:%02d", …)`. Pinning the locale keeps the digits and colon stable whatever the device language is. That needs a `java.util.Locale` import. Rounding means a stored 90500 ms shows as "1:31". Below a minute the value still goes through `formatNumber`, so fractional seconds there probably keep whatever rendering that utility gives them today.

Here are two examples. Start 90000 and end 120000 currently give the timer label, ": ", then bold "90 - 120" plus the lower-cased short second unit. With the new lines they give bold "1:30 - 2:00" and no unit. Start and end both 30000 currently give bold "30" plus the unit, and they still do, because 30 is below the minute threshold. One case does change visibly at the boundary: the comment's own example, 30000 to 60000, reaches a full minute at the upper end. It becomes "0:30 - 1:00" instead of "30 - 60" with the unit. So that comment has to be rewritten, and I make it describe both notations with correct examples.

Everything else in the method stays as it is. The repeat branch still formats `startValue` and `endValue` with `label` and `unit`. The stopwatch branch still shows only its label and the bold short unit in parentheses. The whole `else` branch for a missing bound (either value equal to -1) is untouched, so a timer without a range still reads as the timer label followed by the bold unit in parentheses. The check for -1 happens before the timer helper is reached, so the helper never sees the unset marker.

Some documentation should change along with the code. The javadoc on `endValue` and `startValue` explains -1 but not the millisecond convention for timers. That convention is the reason for the division, so I add a sentence about it. The sample comment on `formatValue` also gains a timer example in the new notation, so the reader sees both styles.

Some edge cases need thought. A bound of exactly 60000 ms is 60 seconds, and `>=` sends it to m:ss as "1:00". Something like 59999 ms stays on the seconds path, and `formatNumber` decides how to show 59.999. Very long timers simply grow the minute count, as in "75:00". I do not add hours, because exercise timers are unlikely to reach that length. Bounds that are negative but not -1 stay under the threshold and fall back to the old seconds text, which is no worse than today.

A test should pin down several cases: equal bounds under a minute still produce the seconds-plus-unit text; equal bounds of 120000 give "2:00"; a range straddling the threshold, such as 45000 to 90000, gives "0:45 - 1:30"; a range with reversed ends still picks m:ss when either end reaches a minute; and rounding, for example 89600 ms giving "1:30". It should also confirm that a timer with a -1 bound and the repeat and stopwatch types produce exactly the same strings as before.

@@ -6,6 +6,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.Locale;
 
 import app.common2.AppUtils;
 
@@ -19,12 +21,12 @@
 
     /**
      * A value of -1 in either bound means the range is not set, and formatValue then shows only
-     * the label and unit.
+     * the label and unit. For a timer both bounds are stored in milliseconds.
      */
     public double endValue = 0;
     public double startValue = 0;
 
-    // NOTE sample: "Таймер(м/c)" or "112.3 - 112.5 кг"
+    // NOTE sample: "Таймер(м/c)" or "112.3 - 112.5 кг" or "Таймер: 1:30 - 2:00"
     public Spanned formatValue(String timer, String stopWatch, String second, String secondShort) {
         if ((startValue != -1) && (endValue != -1)) {
             switch (type) {
@@ -34,18 +36,15 @@
                      * */
                     return Html.fromHtml(stopWatch + "(<b>" + secondShort.toLowerCase() + "</b>)");
 
-                // Timer values are divided by 1000 before formatting, so start 30000 and end 60000
-                // reach formatNumber as 30 and 60 and show as a range; equal bounds show a single
-                // number.
+                // Timer values are in milliseconds. While both bounds stay under a minute they show
+                // as seconds with the unit, so start 30000 and end 45000 show as "30 - 45" seconds;
+                // once either bound reaches a minute both show as minutes and seconds, so 60000 and
+                // 90000 show as "1:00 - 1:30". Equal bounds show a single value.
                 case 2:
                     /*
                      * TIMER
                      * */
-                    if (endValue == startValue) {
-                        return Html.fromHtml(timer + ": <b>" + AppUtils.formatNumber(endValue / 1000) + " " + secondShort.toLowerCase() + "</b>");
-                    } else {
-                        return Html.fromHtml(timer + ": <b>" + AppUtils.formatNumber(startValue / 1000) + " - " + AppUtils.formatNumber(endValue / 1000) + " " + secondShort.toLowerCase() + "</b>");
-                    }
+                    return Html.fromHtml(timer + ": <b>" + formatTimerRange(startValue, endValue, secondShort) + "</b>");
 
                 default:
                     /*
@@ -81,4 +80,39 @@
             }
         }
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats a timer range given in milliseconds. While both bounds stay under a minute the
+     * values are shown in seconds followed by the short second unit; otherwise both bounds are
+     * shown as minutes and zero-padded seconds.
+     */
+    private static String formatTimerRange(double startMillis, double endMillis, String secondShort) {
+        double startSeconds = startMillis / 1000;
+        double endSeconds = endMillis / 1000;
+        boolean useMinutes = Math.max(startSeconds, endSeconds) >= SECONDS_PER_MINUTE;
+
+        if (endMillis == startMillis) {
+            if (useMinutes) {
+                return formatMinutes(endSeconds);
+            }
+            return AppUtils.formatNumber(endSeconds) + " " + secondShort.toLowerCase();
+        }
+
+        if (useMinutes) {
+            return formatMinutes(startSeconds) + " - " + formatMinutes(endSeconds);
+        }
+        return AppUtils.formatNumber(startSeconds) + " - " + AppUtils.formatNumber(endSeconds) + " " + secondShort.toLowerCase();
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", rounded to whole seconds.
+     */
+    private static String formatMinutes(double seconds) {
+        long totalSeconds = Math.round(seconds);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long restSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, restSeconds);
+    }
 }
